After a failed connection, the socket manager retries every 5 seconds for as long as the endpoint stays unreachable. A vehicle that loses coverage, or a server that is down for a long time, therefore causes a steady stream of connection attempts that wastes battery and adds load during an outage.

Let the owner of the manager allow the wait to grow with consecutive failures, up to a limit they choose. A successful connection, or a manual connect, reconnect or disconnect, should start again at 5 seconds. Without that setting, the timing must stay as it is today.

The retry is scheduled in `onFailure`, which passes `RECONNECT_DELAY`, a constant of 5000 ms, straight to `retryHandler.postDelayed`. Nothing there records that an earlier attempt has failed too, so the tenth failure in a row is treated exactly like the first. During a long outage, a new attempt starts 5 seconds after each failure, and a caller has no means of slowing this down.

I want a public limit on the manager, `maxReconnectDelay`, and a private `reconnectDelay` that remembers the wait chosen for the latest retry. Each failure doubles the remembered value, caps it at the limit and raises it to at least `RECONNECT_DELAY`. Because the remembered value starts at 0, the first failure needs no special case: 0 doubled is still 0, and the lower bound lifts it to 5000. The limit defaults to `RECONNECT_DELAY`, so `RouteGuidance`, which creates the manager without arguments, keeps its present timing. It can opt in by setting the property on its `webSocketManager`.

With the limit set to 60000, six failures in a row wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, whereas the present code waits 5000 ms each time. With the default limit, the second failure computes the smaller of 10000 and 5000, so it waits 5000 ms, and every later failure does the same. A limit below 5000, even a negative one, also gives 5000, because the lower bound is applied last. I prefer that to throwing an exception, since the worst outcome of a low value is the behaviour we already have.

The harder part is deciding when the run of failures ends. A successful open is the obvious point, and the reset belongs after the identity check in `onOpen`, so that a socket which is no longer current cannot shorten the wait. A manual call should end the run as well: someone who disconnects and connects again should not inherit a one-minute wait from an earlier outage. `disconnectWebSocket` is the natural place for this, because it already cancels pending retries and both connect paths go through it.

The retry itself also goes through `disconnectWebSocket`, however, so an unconditional reset there would wipe the remembered wait on every retry and the delay would never grow. I could save the value in the runnable and restore it after connecting, but the new socket may fail on another thread before the restore happens, and that failure would then start from 0. A private `isRetrying` flag avoids this. The runnable sets it around its connect calls, and `disconnectWebSocket` leaves the wait alone while it is true. Splitting the connect and disconnect functions into public and private halves would also work, but it moves far more code for the same result.

The log text in the runnable names `RECONNECT_DELAY`, which would be wrong once the wait has grown, so it has to print `reconnectDelay`. I read that from the manager rather than from a captured local, because `DispatchRunnable` passes only the manager to `runReconnect`, and I would rather not make the runnable depend on anything else. The comments that describe a fixed delay also need correcting.

Two limits of this approach are worth knowing. A server that accepts the connection and then drops it resets the wait at each open, so that pattern still retries after 5 seconds; the delay only grows while connections cannot be opened at all. `onFailure` also does not check which socket failed, so a late failure from an older socket counts as one more step. It already schedules a retry today, and I leave that as it is.

Tests should pin the default first: several consecutive failures must each post a 5000 ms retry. With a limit of 20000, the waits should be 5000, 10000, 20000 and 20000. Further cases should check that the next wait is 5000 again after a successful open and after a manual `disconnectWebSocket` followed by a connect, and that a limit of 1000 still gives 5000. The case that guards the flag is growth across retries that really run, because without `isRetrying` the second wait would fall back to 5000.

@@ -4,7 +4,8 @@
  * listener, closes any previous socket and opens a new one whose events all land in the shared
  * webSocketListener. That listener forwards text frames and gunzipped binary frames, sends the
  * guidance ID again on open, and after a failure schedules a reconnect on a main-looper Handler
- * after a fixed delay. Outgoing objects are encoded to JSON with Gson, or queued while isConnected
+ * after a delay that maxReconnectDelay lets grow with each failure in a row. Outgoing objects
+ * are encoded to JSON with Gson, or queued while isConnected
  * is false. connectWebSocket must run before reConnectWebSocket or any retry, because they read
  * the lateinit fields it sets.
  */
@@ -61,6 +62,25 @@
      */
     var guidanceId = ""
 
+    /**
+     * Upper limit in milliseconds for the wait before a retry. Each failure in a row doubles the
+     * wait until it reaches this limit. The default equals RECONNECT_DELAY, which keeps every wait
+     * at that length, and a lower value has the same effect.
+     */
+    var maxReconnectDelay: Long = RECONNECT_DELAY
+
+    /**
+     * The wait in milliseconds chosen for the latest retry. It is 0 when nothing has failed since
+     * the last successful open or the last manual connect, reconnect or disconnect.
+     */
+    private var reconnectDelay = 0L
+
+    /**
+     * True while a retry opens its new socket, so that disconnectWebSocket can tell a retry from a
+     * manual call and keep reconnectDelay.
+     */
+    private var isRetrying = false
+
     companion object {
         private const val TAG = "RouteGuidanceSocketManager"
 
@@ -69,7 +89,7 @@
         private const val VEHICLE_ID = "vehicleID"
         /**
          * Used in milliseconds for the connect, read and write timeouts (10 s). RECONNECT_DELAY is
-         * the 5 s wait before a retry after a failure.
+         * the 5 s wait before the first retry after a failure, and the shortest wait for later ones.
          */
         private const val CONNECTION_TIMEOUT = 10000L
         private const val RECONNECT_DELAY = 5000L
@@ -192,6 +212,11 @@
         webSocket?.close(1000, reason)
         isConnected = false
         webSocket = null
+        // A manual call ends the run of failures. A retry also passes through here and must not
+        // lose the wait reached so far.
+        if (!isRetrying) {
+            reconnectDelay = 0L
+        }
         retryHandler.removeCallbacksAndMessages(null)
     }
 
@@ -223,6 +248,8 @@
                 // A socket closed before it opened is no longer the current one.
                 return
             }
+            // The run of failures is over, so the next failure waits RECONNECT_DELAY again.
+            reconnectDelay = 0L
             // A successful open cancels any queued reconnect before notifying the listener.
             retryHandler.removeCallbacksAndMessages(null)
             routeGuidanceWebSocketMessageListener.onConnected(response)
@@ -261,11 +288,15 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             RouteGuidanceLogger.logError(TAG, "WebSocket connection failed: [throwable $t] [response $response]")
             isConnected = false
-            // The retry runs 5000 ms later on the main thread. Both branches open a new socket
-            // with the stored parameters, because connectWebSocket itself closes the old socket
-            // and clears other pending retries.
+            // Doubles the previous wait within the limit. The first failure of a run starts from 0,
+            // which the lower bound raises to RECONNECT_DELAY.
+            reconnectDelay = minOf(reconnectDelay * 2, maxReconnectDelay).coerceAtLeast(RECONNECT_DELAY)
+            // The retry runs reconnectDelay ms later on the main thread. Both branches open a new
+            // socket with the stored parameters, because connectWebSocket itself closes the old
+            // socket and clears other pending retries.
             retryHandler.postDelayed({
-                RouteGuidanceLogger.logInfo(TAG, "Waited $RECONNECT_DELAY ms to reconnect websocket")
+                RouteGuidanceLogger.logInfo(TAG, "Waited $reconnectDelay ms to reconnect websocket")
+                isRetrying = true
                 if (guidanceId.isNotEmpty()) {
                     reConnectWebSocket()
                 } else {
@@ -277,7 +308,8 @@
                         messageListener = routeGuidanceWebSocketMessageListener
                     )
                 }
-            }, RECONNECT_DELAY)
+                isRetrying = false
+            }, reconnectDelay)
 
             // The listener hears of the failure at once, before the delayed retry runs.
             routeGuidanceWebSocketMessageListener.onFailed(response)
